The round avatar drawable only looks right when its bounds happen to match the bitmap's size and sit at the canvas origin. The bitmap is never scaled or positioned to fit the oval. A larger picture is cut to its top-left corner. A smaller picture, or bounds that don't start at (0,0), leaves the oval filled with smeared copies of the edge pixels.

The avatar should fill its oval whatever size or position the host gives it. The picture should be scaled evenly, keep its aspect ratio, and show its centre. Avatars come in many sizes and usually do not match the view they are placed in.

The constructor wraps the bitmap in a BitmapShader with CLAMP on both axes and sets it on the only Paint. Nothing ever gives that shader a local matrix. So shader space is canvas space: bitmap pixel (0,0) lands at the canvas origin, one bitmap pixel per canvas unit. onBoundsChange only copies the new Rect into the RectF, and draw fills that oval with the paint. The oval follows the bounds, but the picture inside it does not.

The existing comment in the constructor already admits this. It says CLAMP "repeats the edge pixels wherever the oval extends past the bitmap". That is the symptom, described as if it were intended.

Take a 200×100 bitmap drawn into bounds (0,0,100,100). Today the oval covers canvas x 0..100 and y 0..100. That is exactly the left half of the picture, so a face centred in a landscape photo is mostly cut away.

Now take a 50×50 bitmap in bounds (10,10,110,110). The oval starts at 10, so the first ten rows and columns of the bitmap are lost. From 50 to 110 on each axis the shader clamps, and the lower-right part of the oval becomes streaks of the last row and column. Both results come straight from the unscaled, untranslated shader.

What I want is the usual "center crop" for avatars. Pick one scale factor so the bitmap covers the whole bounds rectangle, then centre it so equal amounts are trimmed from both ends of the longer side. The scale is the larger of width/bitmapWidth and height/bitmapHeight. Using the larger one guarantees coverage on both axes. The offsets are half of (bounds size minus scaled bitmap size) on each axis, plus bounds.left and bounds.top, because the oval is drawn at the bounds' own position on the canvas.

With the new code, the 200×100 bitmap in (0,0,100,100) gets scale max(0.5, 1.0) = 1.0, dx = (100 − 200)·0.5 = −50, dy = 0. The oval shows bitmap columns 50..150, the middle. The 50×50 bitmap in (10,10,110,110) gets scale max(2, 2) = 2 and dx = dy = 0, then a translate of (10,10). The bitmap spans canvas 10..110 on both axes and fills the oval exactly, with no clamped pixels.

The place to compute this is where the bounds become known, which is onBoundsChange. The shader is created once and its local matrix can be replaced at any time. So I keep a reference to the shader and one reusable Matrix in final fields, and add a private method that resets the matrix, fills in the scale and translation, and calls setLocalMatrix. onBoundsChange calls it right after copying the bounds into the RectF.

There are alternatives. draw could translate and scale the canvas itself, but then the oval would have to be drawn in bitmap coordinates, and that work would repeat on every frame. Drawing the bitmap with a destination rect and clipping to an oval path loses the anti-aliased edge that drawOval with a shader gives. The shader matrix keeps the drawing exactly as it is and costs only one computation per bounds change.

There are a few edge cases to handle. A bitmap with zero width or height would make the scale divide by zero. An empty RectF, before the first setBounds or after bounds collapse, would give a scale of zero and a singular matrix. In both cases the method leaves the matrix reset to identity, which is what the shader has today. draw still paints nothing for empty bounds, so the comment there stays true.

The aspect ratio of the bounds need not be square. An oval in a wide rect still uses the cover scale, so the picture fills the ellipse without distortion. CLAMP stays because it is harmless once the bitmap covers the bounds, and it protects the outermost sub-pixel at the rim. I reword the constructor comment so it no longer describes the unscaled mapping as final.

Scaling a bitmap through a shader without filtering gives jagged, blocky results, especially when a small avatar is enlarged. So the constructor now turns on bitmap filtering along with anti-alias and dither. setFilterBitmap remains available to turn it off. This is a visible default change, but it is part of making scaled drawing look right. getIntrinsicWidth and getIntrinsicHeight still report the bitmap size, so a wrap_content host still gets scale 1 and zero offsets, and looks the same as before.

The file-level comment also describes the drawable, so it has to say that the bitmap is scaled and centred and that onBoundsChange now recomputes the shader matrix. Nothing public changes: the constructor signature, getBitmap and all the overrides keep their names and behaviour, apart from where the pixels land inside the oval.

A test should pin down the matrix for a few cases: a landscape bitmap in a square, a small bitmap in larger offset bounds, and the same size at the origin, which should give identity. The expected scale and translation values are the ones worked out above. A test should also check that empty bounds leave the identity matrix, and that a second setBounds replaces the earlier matrix instead of adding to it. The method starts with reset and uses setScale, so the second case should hold.

@@ -1,7 +1,9 @@
 /*
  * Draws a bitmap clipped to an oval that fills the drawable's bounds, for use as a round avatar.
- * The constructor wraps the bitmap in a clamped BitmapShader on a single Paint; onBoundsChange
- * copies the bounds into a RectF, and draw fills that oval with the shader.
+ * The bitmap is scaled uniformly so that it covers the bounds, and centred, so the oval shows the
+ * middle of the picture whatever the size or position of the bounds. The constructor wraps the
+ * bitmap in a clamped BitmapShader on a single Paint; onBoundsChange copies the bounds into a
+ * RectF and recomputes the shader's local matrix, and draw fills that oval with the shader.
  */
 package com.dorbevex.client.view;
 
@@ -9,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -20,6 +23,8 @@
     private final Bitmap bitmap;
     private final Paint paint;
     private final RectF bounds;
+    private final BitmapShader shader;
+    private final Matrix shaderMatrix;
 
     private final int bitmapWidth;
     private final int bitmapHeight;
@@ -28,15 +33,18 @@
         this.bitmap = bitmap;
 
         bounds = new RectF();
+        shaderMatrix = new Matrix();
 
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
-        // The shader maps bitmap pixel (0,0) to the canvas origin without scaling; CLAMP repeats
-        // the edge pixels wherever the oval extends past the bitmap.
-        paint
-                .setShader(new BitmapShader(this.bitmap, Shader.TileMode.CLAMP,
-                        Shader.TileMode.CLAMP));
+        // The bitmap is usually drawn scaled, so filter it to avoid blocky edges.
+        paint.setFilterBitmap(true);
+        // The shader starts out mapping bitmap pixel (0,0) to the canvas origin without scaling;
+        // its local matrix is replaced on every bounds change so the bitmap covers the oval.
+        // CLAMP only guards the rim, since the scaled bitmap already covers the bounds.
+        shader = new BitmapShader(this.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        paint.setShader(shader);
 
         bitmapWidth = this.bitmap.getWidth();
         bitmapHeight = this.bitmap.getHeight();
@@ -52,6 +60,26 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         this.bounds.set(bounds);
+        updateShaderMatrix();
+    }
+
+    /**
+     * Scales the bitmap uniformly so that it covers the current bounds and centres it in them:
+     * the shorter side of the bitmap fills the oval and the longer side is trimmed equally on
+     * both ends. With an empty bitmap or empty bounds the shader keeps the identity matrix.
+     */
+    private void updateShaderMatrix() {
+        shaderMatrix.reset();
+        float width = bounds.width();
+        float height = bounds.height();
+        if (bitmapWidth > 0 && bitmapHeight > 0 && width > 0 && height > 0) {
+            float scale = Math.max(width / bitmapWidth, height / bitmapHeight);
+            float dx = (width - bitmapWidth * scale) * 0.5f;
+            float dy = (height - bitmapHeight * scale) * 0.5f;
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(bounds.left + dx, bounds.top + dy);
+        }
+        shader.setLocalMatrix(shaderMatrix);
     }
 
     @Override
